Every kind of work this runnable does is chosen by a bare integer from 0 to 4, with anything else meaning "upload". Targets and arguments are passed as plain Object, so a wrong pairing compiles fine and only fails with a cast error later, on whatever thread runs the runnable. The five actions are also packed into one long switch that is hard to read.

I want named type codes and typed ways to build each kind, so mistakes show up where the runnable is built. Each action should be readable on its own. Existing callers and type numbers must keep working exactly as they do today.

Today the runnable stores a target, an argument, an int value, an extra object and a type code, and run switches on the type. The values 0 to 4 select the location status, media notification, playlist insert and the two adapter callbacks. The default branch is the upload attempt. Each branch starts by casting target, argument and extra to what it expects. This is the only place those expectations are written down.

Because the constructors take Object in every slot, the compiler cannot catch a mismatch between the type code and the objects passed with it. Suppose someone posts the location case with the wrong target. Nothing fails when the runnable is constructed or handed to an executor. The ClassCastException appears later on the executor thread, far from the line that built it.

A mistyped type code is worse. Say a 6 is passed where 2 was meant. There is no case for 6, so it falls into default and the code tries to cast a playlist holder to Uploader. The error then points at the upload code rather than at the caller.

The second weakness is readability. The five actions sit inline in one switch, most declaring their own locals with cast-derived names. Some use a `break` inside an `if` and another `break` after it. The upload path has a try/catch/finally nested inside a switch case. To read one action you have to scroll past the others, and the comments explaining each action are spread across the switch.

My plan has two parts. First, I give each type code a public static final int constant and use those constants as the case labels. Second, I add one static factory per kind whose parameters carry the real types. A caller that uses a factory gets a compile error for a wrong target or argument, which covers the main risk.

The numbering stays exactly as it is: location status is 0, media notification 1, playlist insert 2, and the two adapter callbacks 3 and 4. The one existing use I know of builds the location case with the raw constructor and the literal 0. Keeping the numbers means that call keeps doing what it does now.

The upload path has no fixed number today, since it is simply "anything else". I give it 5 as a named code for the factory to use. The default label stays a default, so any other value still reaches the upload path as before. I do not want to start rejecting unknown types. Some other caller may rely on some other number reaching that path, and turning it into an exception would change behaviour nobody asked to change.

I also considered removing the two Object-typed constructors so that only the factories remain. That would break the existing call, which passes `this`, a String, an int, a Bundle and 0. It would probably break other places too. So both constructors stay public and unchanged, and the factories simply delegate to them.

Overload resolution needs a check here. For location status, the factory passes a String second and an int third. Only the (Object, Object, int, Object, int) constructor applies, because a String cannot fill the int slot of the other one. For the media notification and playlist factories the int comes second, so only the (Object, int, Object, Object, int) constructor applies. The adapter and upload factories put the int third, like the location one. Each factory therefore maps onto exactly one constructor, and the fields come out the same as a hand-written constructor call would give.

For the switch, each case body moves into a private method named after the action, and the case becomes a one-line call followed by `break`. The cast lines and comments move unchanged into those methods. The location status still reads the delegate when it runs and does nothing if the delegate is null. The media notification still calls `d` only when `value` equals `serviceImpl.i`. The playlist insert still appends when the index is -1, and then calls `u` with a command set containing only command 20.

The upload method keeps its logic exactly. It runs the event store critical section first. It calls `logAndUpdateState` only when the active network exists and is connected, and otherwise runs the `h1_2` critical section. On SynchronizationException it reschedules with `i4 + 1`. The completion runnable still runs in the finally block, so it runs on every exit path. The inner `break` statements in the location and media methods become plain falls to the method end, which does the same thing. The two adapter callbacks are already one-line calls, so only their case labels change.

The header comment and the javadoc on `value` need updating. The header should mention the factories and why they exist. The `type` field gains a note that it is one of the named codes, and that any other value still takes the upload path. I leave the wording about the two constructors filling the same fields, because that remains true.

Two examples make this concrete. Today, building the location case with a listener, the provider "gps", the status 2, a Bundle and type 0 leads run to call `onStatusChanged("gps", 2, bundle)` on the delegate if one is set. After the change, the same constructor call does the same thing. `forLocationStatus(listener, "gps", 2, bundle)` produces an identical runnable with type 0.

Now a runnable built with type 7, an Uploader, a context, attempt 3 and a completion runnable. Today it goes to default and tries to log and update state with attempt 3, or reschedules with attempt 4 on a synchronization failure. After the change, type 7 still reaches default and behaves the same way. `forUpload` builds the same thing with type 5.

Tests should pin these points down. Each factory should yield the expected `type`, `target`, `argument`, `value` and `extra`. The location factory and the raw constructor with 0 should behave identically. An unknown type code should still take the upload path. The completion runnable should run both when the synchronization guard throws and when it does not, and on the failure path the reschedule should use attempt plus one. A playlist insert with index -1 should append, and one with a real index should insert at that index.

@@ -2,9 +2,11 @@
  * Packs a target, an argument, an int value, an extra object and a type code into a Runnable whose
  * run performs the action chosen by type. The two constructors take the int and the argument in
  * opposite orders but fill the same fields, so each case sees the same values whichever overload
- * built it. Types cover forwarding location status, handing on a media notification, inserting
- * playlist items and two adapter callbacks. Any other type takes the default path, which makes one
- * upload attempt through Uploader and then always runs the supplied completion runnable.
+ * built it. The named factories build each kind with typed parameters, so a wrong target or
+ * argument fails where the runnable is built rather than later on the thread that runs it. Types
+ * cover forwarding location status, handing on a media notification, inserting playlist items and
+ * two adapter callbacks. Any other type takes the default path, which makes one upload attempt
+ * through Uploader and then always runs the supplied completion runnable.
  */
 package app.dispatch;
 
@@ -32,14 +34,30 @@
 
 public final class MultiCallbackRunnable implements Runnable {
 
+    /** Forwards a location status change to the listener's current delegate. */
+    public static final int TYPE_LOCATION_STATUS = 0;
+    /** Hands a media notification on to the service when the value still matches. */
+    public static final int TYPE_MEDIA_NOTIFICATION = 1;
+    /** Inserts media items into the session playlist at the value, or appends them for -1. */
+    public static final int TYPE_PLAYLIST_INSERT = 2;
+    /** Calls a on the TV UI adapter with the argument, the value and the JSON extra. */
+    public static final int TYPE_TV_ADAPTER_ITEM = 3;
+    /** Calls the static a of the TV CMP adapter with the target, argument, value and JSON extra. */
+    public static final int TYPE_TV_CMP_ADAPTER_ITEM = 4;
+    /** Makes one upload attempt. Any type outside the ones above takes this path as well. */
+    public static final int TYPE_UPLOAD = 5;
+
     public final Object target;
     public final Object argument;
     /**
-     * The int payload: a status code, a value compared with i, an insert index or an attempt
-     * number, depending on type.
+     * The int payload: a status code, a value compared with i, an insert index, an adapter value or
+     * an attempt number, depending on type.
      */
     public final int value;
     public final Object extra;
+    /**
+     * One of the TYPE_ constants. Any other value takes the same upload path as TYPE_UPLOAD.
+     */
     public final int type;
 
     public MultiCallbackRunnable(Object obj, int i, Object obj2, Object obj3, int i2) {
@@ -61,90 +79,137 @@
         this.extra = obj3;
     }
 
+    public static MultiCallbackRunnable forLocationStatus(ExecutorLocationListener listener, String provider,
+            int status, Bundle extras) {
+        return new MultiCallbackRunnable(listener, provider, status, extras, TYPE_LOCATION_STATUS);
+    }
+
+    public static MultiCallbackRunnable forMediaNotification(f3_2 serviceImpl, int value, MediaSession session,
+            MediaNotification notification) {
+        return new MultiCallbackRunnable(serviceImpl, value, session, notification, TYPE_MEDIA_NOTIFICATION);
+    }
+
+    public static MultiCallbackRunnable forPlaylistInsert(b4_2 playlistHolder, int index, List mediaItems,
+            MediaSession.ControllerInfo controllerInfo) {
+        return new MultiCallbackRunnable(playlistHolder, index, mediaItems, controllerInfo, TYPE_PLAYLIST_INSERT);
+    }
+
+    public static MultiCallbackRunnable forTvAdapterItem(
+            com.lansano.otpublishers.headless.UI.TVUI.adapter.c_2 target,
+            com.lansano.otpublishers.headless.UI.TVUI.adapter.c_2.a_2 argument, int value, JSONObject json) {
+        return new MultiCallbackRunnable(target, argument, value, json, TYPE_TV_ADAPTER_ITEM);
+    }
+
+    public static MultiCallbackRunnable forTvCmpAdapterItem(
+            com.lansano.otpublishers.headless.cmp.ui.tv.adapters.b.a_2 target,
+            com.lansano.otpublishers.headless.cmp.ui.tv.adapters.b argument, int value, JSONObject json) {
+        return new MultiCallbackRunnable(target, argument, value, json, TYPE_TV_CMP_ADAPTER_ITEM);
+    }
+
+    public static MultiCallbackRunnable forUpload(Uploader uploader, TransportContext transportContext, int attempt,
+            Runnable onComplete) {
+        return new MultiCallbackRunnable(uploader, transportContext, attempt, onComplete, TYPE_UPLOAD);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
-                ExecutorLocationListener executorLocationListener = (ExecutorLocationListener) this.target;
-                String str = (String) this.argument;
-                int i = this.value;
-                Bundle bundle = (Bundle) this.extra;
-                // The delegate is read on the executor thread, so a delegate cleared after posting
-                // makes the status update a no-op.
-                LocationDelegate locationDelegate = executorLocationListener.delegate;
-                if (locationDelegate != null) {
-                    locationDelegate.listener.onStatusChanged(str, i, bundle);
-                    break;
-                }
-                break;
-            case 1:
-                f3_2 serviceImpl = (f3_2) this.target;
-                int i2 = this.value;
-                MediaSession mediaSession = (MediaSession) this.argument;
-                MediaNotification mediaNotification = (MediaNotification) this.extra;
-                // Acts only when value still equals i, so a runnable carrying a value that no
-                // longer matches is ignored.
-                if (i2 == serviceImpl.i) {
-                    serviceImpl.d(mediaSession, mediaNotification, serviceImpl.b(false));
-                    break;
-                }
-                break;
-            case 2:
-                b4_2 playlistHolder = (b4_2) this.target;
-                int i3 = this.value;
-                List mediaItems = (List) this.argument;
-                MediaSession.ControllerInfo controllerInfo = (MediaSession.ControllerInfo) this.extra;
-                h4_2 sessionHolder = playlistHolder.c;
-                // An index of -1 appends the items to the end of the playlist.
-                if (i3 == -1) {
-                    sessionHolder.f.t.addMediaItems(mediaItems);
-                } else {
-                    sessionHolder.f.t.addMediaItems(i3, mediaItems);
-                }
-                // After the insert, u is called with the requesting controller and a command set
-                // holding only command 20.
-                sessionHolder.f.u(controllerInfo, new Player.Commands.Builder().add(20).build());
-                break;
-            case 3:
+            case TYPE_LOCATION_STATUS:
+                runLocationStatus();
+                break;
+            case TYPE_MEDIA_NOTIFICATION:
+                runMediaNotification();
+                break;
+            case TYPE_PLAYLIST_INSERT:
+                runPlaylistInsert();
+                break;
+            case TYPE_TV_ADAPTER_ITEM:
                 ((com.lansano.otpublishers.headless.UI.TVUI.adapter.c_2) this.target)
                         .a((com.lansano.otpublishers.headless.UI.TVUI.adapter.c_2.a_2) this.argument, this.value,
                         (JSONObject) this.extra);
                 break;
-            case 4:
+            case TYPE_TV_CMP_ADAPTER_ITEM:
                 com.lansano.otpublishers.headless.cmp.ui.tv.adapters.b.a(
                         (com.lansano.otpublishers.headless.cmp.ui.tv.adapters.b.a_2) this.target,
                         (com.lansano.otpublishers.headless.cmp.ui.tv.adapters.b) this.argument, this.value,
                         (JSONObject) this.extra);
                 break;
             default:
-                Uploader uploader = (Uploader) this.target;
-                TransportContext transportContext = (TransportContext) this.argument;
-                int i4 = this.value;
-                Runnable runnable = (Runnable) this.extra;
-                SynchronizationGuard synchronizationGuard = uploader.f;
-                try {
-                    EventStore eventStore = uploader.c;
-                    support.SuccessListener successListener = new support.SuccessListener(eventStore, 7);
-                    // A critical section built from the event store runs first. When no active
-                    // network exists or it is not connected, the attempt goes through another
-                    // critical section, h1_2, with the same context and attempt number, instead of
-                    // logAndUpdateState.
-                    synchronizationGuard.runCriticalSection(successListener);
-                    NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.a.getSystemService("connectivity")).getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        uploader.logAndUpdateState(transportContext, i4);
-                    } else {
-                        synchronizationGuard.runCriticalSection(new h1_2(uploader, transportContext, i4));
-                    }
-                } catch (SynchronizationException unused) {
-                    // Reschedules with the next attempt number when the guard is unavailable.
-                    uploader.d.schedule(transportContext, i4 + 1);
-                } finally {
-                    // The finally block runs the completion runnable on every path out of the try,
-                    // including after a reschedule or an unexpected exception.
-                    runnable.run();
-                }
-                break;
+                // TYPE_UPLOAD and every type not handled above.
+                runUpload();
+                break;
+        }
+    }
+
+    private void runLocationStatus() {
+        ExecutorLocationListener executorLocationListener = (ExecutorLocationListener) this.target;
+        String str = (String) this.argument;
+        int i = this.value;
+        Bundle bundle = (Bundle) this.extra;
+        // The delegate is read on the executor thread, so a delegate cleared after posting
+        // makes the status update a no-op.
+        LocationDelegate locationDelegate = executorLocationListener.delegate;
+        if (locationDelegate != null) {
+            locationDelegate.listener.onStatusChanged(str, i, bundle);
+        }
+    }
+
+    private void runMediaNotification() {
+        f3_2 serviceImpl = (f3_2) this.target;
+        int i2 = this.value;
+        MediaSession mediaSession = (MediaSession) this.argument;
+        MediaNotification mediaNotification = (MediaNotification) this.extra;
+        // Acts only when value still equals i, so a runnable carrying a value that no
+        // longer matches is ignored.
+        if (i2 == serviceImpl.i) {
+            serviceImpl.d(mediaSession, mediaNotification, serviceImpl.b(false));
+        }
+    }
+
+    private void runPlaylistInsert() {
+        b4_2 playlistHolder = (b4_2) this.target;
+        int i3 = this.value;
+        List mediaItems = (List) this.argument;
+        MediaSession.ControllerInfo controllerInfo = (MediaSession.ControllerInfo) this.extra;
+        h4_2 sessionHolder = playlistHolder.c;
+        // An index of -1 appends the items to the end of the playlist.
+        if (i3 == -1) {
+            sessionHolder.f.t.addMediaItems(mediaItems);
+        } else {
+            sessionHolder.f.t.addMediaItems(i3, mediaItems);
+        }
+        // After the insert, u is called with the requesting controller and a command set
+        // holding only command 20.
+        sessionHolder.f.u(controllerInfo, new Player.Commands.Builder().add(20).build());
+    }
+
+    private void runUpload() {
+        Uploader uploader = (Uploader) this.target;
+        TransportContext transportContext = (TransportContext) this.argument;
+        int i4 = this.value;
+        Runnable runnable = (Runnable) this.extra;
+        SynchronizationGuard synchronizationGuard = uploader.f;
+        try {
+            EventStore eventStore = uploader.c;
+            support.SuccessListener successListener = new support.SuccessListener(eventStore, 7);
+            // A critical section built from the event store runs first. When no active
+            // network exists or it is not connected, the attempt goes through another
+            // critical section, h1_2, with the same context and attempt number, instead of
+            // logAndUpdateState.
+            synchronizationGuard.runCriticalSection(successListener);
+            NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.a.getSystemService("connectivity")).getActiveNetworkInfo();
+            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+                uploader.logAndUpdateState(transportContext, i4);
+            } else {
+                synchronizationGuard.runCriticalSection(new h1_2(uploader, transportContext, i4));
+            }
+        } catch (SynchronizationException unused) {
+            // Reschedules with the next attempt number when the guard is unavailable.
+            uploader.d.schedule(transportContext, i4 + 1);
+        } finally {
+            // The finally block runs the completion runnable on every path out of the try,
+            // including after a reschedule or an unexpected exception.
+            runnable.run();
         }
     }
 }
